Storing a finished download in the media cache always reads the whole file and writes it again byte by byte, even though the download and the cache normally sit on the same storage volume, where the file could simply be moved. For large media this doubles the disk work and briefly needs room for two copies, exactly when the cache is already close to its limit. The store step should move the file in place when the system allows it, and fall back to today's copy-then-delete only when a plain move is not possible.

Today the task checks the destination path, creates the key folder and then copies the source into directory/key/filename. It uses a FileInputStream, a FileOutputStream and a 1024-byte buffer, and deletes the source only afterwards. The inline comment says "now move the file", but every store is a full copy. For a 6 MiB download that means about 6144 reads and 6144 writes. For that moment the file exists twice on disk, right after the cache may have been trimmed to make room for it.

The cause is simply that the only way the code knows to move a file is to copy it. java.io.File already offers renameTo, which on the same filesystem is a metadata operation and needs no extra space. It returns false instead of throwing when it cannot move, for example across volumes or mount points. That makes it a natural first attempt, with the existing copy as the fallback.

I keep the fallback exactly as it behaves now: same buffer size, same order of close calls, source deleted only after the whole copy and the delete result still ignored. I move it into a private static helper so the try block reads as "rename, else copy then delete". Its exceptions are still thrown into the same catch, so a failed copy still sets moved to false. Rewriting the stream handling belongs to a separate change. Here the only new behaviour is the rename attempt.

I considered trying the rename before the containment check, or outside the try. Neither fits. The rename must only target newDstFile once both isWithin checks have passed and cacheDir.mkdirs() has run, otherwise it could fail for a missing parent or land outside the cache folder. Keeping it after the throw for a rejected path preserves today's behaviour: a rejected key or file name never touches the source and never creates the folder. Rather than trusting rename in every case, the fallback covers whatever renameTo refuses.

Size accounting does not change. fileSize is taken from file.length() before the try block. After a successful rename the source path reports length 0, but nothing reads it again, so the CacheEntry JSON and the totalSize increase still use the measured size. The timestamp is also taken before the move, as before. The comment about the stored size and access time says "before the copy began", which becomes inaccurate, so I reword it to speak of the move. The header comment says the task copies the file and deletes the source; it now has to say that it renames when it can and copies otherwise.

On the failure path nothing changes. If the rename succeeds, nothing else in the try can throw, so moved becomes true. If it fails and the copy then fails part way, the partially written target is still inside cacheDir and FileUtils.delete(cacheDir) still removes it, because contained is true. The listener handling in both branches is untouched. The caller in ChatDownloadListener constructs the task with the same five arguments and gets the same outcome, just faster in the common case.

Two examples. A 6291456-byte download in the app's cache folder, stored under key "abc" with name "a.jpg", with the cache on the same volume: today it is copied chunk by chunk and the source deleted. With the change, renameTo succeeds, the source path no longer exists, cache/abc/a.jpg holds the same bytes, and the entry records 6291456. If the cache directory is on another mount, renameTo returns false and the copy path runs exactly as it does today, with the same resulting entry and size.

A test should pin down that a successful store leaves the source absent and the target byte-identical, with totalSize grown by the original length. It should check that a key resolving outside the cache directory still fails without creating a folder or deleting the source. Where a failing rename can be simulated, it should check that the copy fallback produces the same stored entry.

@@ -1,7 +1,8 @@
 /*
  * Moves a downloaded file into the media cache under a key and records it. It may first trim the
- * cache and drop an earlier entry with the same key. It then copies the file to
- * directory/key/fileName and deletes the source. On success it writes the JSON entry to the
+ * cache and drop an earlier entry with the same key. It then moves the file to
+ * directory/key/fileName, renaming it when the system allows and otherwise copying it and
+ * deleting the source. On success it writes the JSON entry to the
  * cache's preferences, adds the size to totalSize and marks the linked chat download complete. On
  * failure it removes the key folder and resets the conversation state.
  */
@@ -82,18 +83,11 @@
             // Throwing here sends a rejected path into the same failure branch as a copy error.
             if (!contained)
                 throw new IOException("Cache path outside cache directory");
-            InputStream in = new FileInputStream(file);
-            OutputStream out = new FileOutputStream(newDstFile);
-            byte[] buffer = new byte[1024];
-            int read;
-            while((read = in.read(buffer)) != -1)
-                out.write(buffer, 0, read);
-            in.close();
-            out.flush();
-            out.close();
-            // The source is deleted only after the whole copy succeeded, and its delete result is
-            // not checked.
-            file.delete(); // remove original
+            // A rename is tried first because the download and the cache usually share a volume,
+            // where it moves the file without reading it. When the rename fails, for example
+            // across volumes, the file is copied and the source deleted afterwards.
+            if (!file.renameTo(newDstFile))
+                copyThenDelete(file, newDstFile);
             moved = true;
         } catch(Exception e) {
             moved = false;
@@ -101,7 +95,7 @@
         MediaCache.CacheListener listener = this.listener;
         if (moved) {
             // The stored size is the one measured after trimming, and the access time was taken
-            // before the copy began.
+            // before the move began.
             cache.preferences.edit().putString(this.key, new CacheEntry(fileSize, timestamp, this.key, filename).toJson()).apply();
             cache.totalSize = cache.totalSize + fileSize;
             if (listener != null) {
@@ -136,6 +130,26 @@
     }
 
     /**
+     * Copies source to target in 1024-byte chunks and then deletes source. The source is deleted
+     * only after the whole copy succeeded, and its delete result is not checked. Any error while
+     * reading or writing is thrown to the caller, which treats it as a failed move.
+     */
+    @SuppressWarnings({"ResultOfMethodCallIgnored"})
+    private static void copyThenDelete(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        int read;
+        while((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+        in.close();
+        out.flush();
+        out.close();
+        source.delete(); // remove original
+    }
+
+    /**
      * Returns true when child's canonical path starts with base's canonical path plus a separator.
      * The added separator stops a sibling such as /cache/media2 from matching base /cache/media.
      * Any IOException counts as not within.
